When the floating ad view is given something it cannot use, it fails in ways that are hard to read or needlessly harsh. If the layout lacks one of its two images, or declares one as another kind of view, the error never says which one. Missing ad details crash the view, although an ad without an image simply shows the bundled picture. A null touch event is checked only after it has been passed on. Layout mistakes should fail at construction with a message naming the view, missing ad details should show the bundled picture, and null touches should be consumed safely.

The view depends on three things it does not control: the inflated layout, the ad details handed to it, and the touch events it receives. Each has a weak spot of the same sort. The code either assumes the input is good or checks it too late, so a mistake shows up as a bare runtime exception that says little about its cause.

The layout comes first. The constructor casts the result of findViewById for iv_ad and iv_ad_close straight to ImageView. The ids are compile-time constants, but that only proves that some layout declares them, not that the custom_float_view chosen on a given device does. If a variant leaves out iv_ad_close, the field becomes null and the setOnClickListener call right after it throws a NullPointerException with no mention of the layout. If iv_ad is missing, nothing in the constructor notices at all, and the failure probably surfaces later, when an image is loaded into it.

A wrong type is only slightly better. With iv_ad declared as a TextView, the cast throws a ClassCastException that gives the two classes but not the id. I want one lookup that covers both cases and names the view. For the missing close icon the message becomes "custom_float_view has no view with id iv_ad_close"; for the TextView it becomes "custom_float_view declares iv_ad as android.widget.TextView, expected an ImageView". The name comes from getResourceEntryName, so it matches what a developer searches for in the XML.

I choose IllegalStateException here rather than carrying on without the image. A floating ad with no picture, or with no way to close it, is a packaging mistake and not a condition to survive at run time. Tolerating a null iv_ad_close would leave the user with an overlay that cannot be dismissed. Both lookups run before the click listener is attached, so a broken layout always stops at construction. The exception type differs from today's, so the constructor documents it.

The ad details deserve the opposite treatment. updateContent reads customerAdInfo.adImg directly, and its comment states that the argument must be non-null. AdFloatingManage passes its own customerAdInfo field, which could probably still be null if the content is refreshed before any details have been set; I have not confirmed that order of calls. Whether or not it happens today, the method already has a sensible answer for an ad with nothing to show: the bundled icon_dialog_ad drawable.

So a null customerAdInfo joins the condition that handles a null or empty adImg. Under the present code updateContent(null) throws a NullPointerException while evaluating the condition; afterwards it takes the first branch and loads R.drawable.icon_dialog_ad. An object whose adImg is "" takes that branch both before and after, and one with a non-empty adImg still goes to the other branch. Throwing an IllegalArgumentException with a good message would be clearer than today, but it would still bring down the caller over a missing advert. Returning early would be worse in another way, because a view that already shows an older ad would keep it with no sign that its details are gone. The comment has to change along with the condition, since it would otherwise be false.

In onTouchEvent the null check exists but sits behind super.onTouchEvent(event), so a null event reaches FloatRootView before anyone looks at it. As placed, the check protects only event.getAction(), whose result is thrown away. I move the check ahead of the super call and let the pointless getAction call go, since its only effect was to need the guard. A null event then returns true without going any further. A real event is still handed to FloatRootView first and still reported as consumed, whatever the superclass returns.

Callers can notice three differences: the exception type and text for a broken layout, the fallback picture for null details, and a null event no longer reaching the superclass. Constructing the view with an application context and a correct layout, as AdFloatingManage does, works as before, and no public signature changes. The opening description of the class should mention the construction failure too, because that is where a reader first learns how the layout is used.

Tests should pin the messages for a missing and a wrongly typed image, using a layout variant for each and checking that the id name appears. They should also check that updateContent(null) completes and requests the bundled drawable, including after a real ad has been displayed. For touches, a null event should return true without the superclass handling it, and an ordinary down event should still reach the superclass and return true.

@@ -1,7 +1,8 @@
 /*
  * Floating ad view that inflates custom_float_view into itself, shows an ad image and passes taps
  * on the close icon to a ClickCloseListener. Touch events go to FloatRootView first, and then this
- * view claims all of them.
+ * view claims all of them. A custom_float_view layout without a usable ad image or close icon makes
+ * construction fail with a message that names the view.
  */
 package com.weltario.sheep.floating;
 
@@ -26,11 +27,18 @@
     private final ImageView ivAd;
     private final ImageView ivAdClose;
 
+    /**
+     * Inflates custom_float_view and looks up its ad image and close icon.
+     *
+     * @throws IllegalStateException if the layout lacks iv_ad or iv_ad_close, or declares one of
+     *                               them as something other than an ImageView
+     */
     public FloatView(Context context) {
         super(context);
         View.inflate(context, R.layout.custom_float_view, this);
-        ivAd = (ImageView) findViewById(R.id.iv_ad);
-        ivAdClose = (ImageView) findViewById(R.id.iv_ad_close);
+        // Both lookups fail here rather than at the first use of a missing image.
+        ivAd = requireImageView(R.id.iv_ad);
+        ivAdClose = requireImageView(R.id.iv_ad_close);
         // A tap on the close icon does nothing until setClickCloseListener has been called.
         ivAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +48,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds an image of the inflated layout, or fails with a message that names the view.
+     */
+    private ImageView requireImageView(int id) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_float_view has no view with id " + name);
+        }
+        throw new IllegalStateException("custom_float_view declares " + name + " as "
+                + view.getClass().getName() + ", expected an ImageView");
     }
 
     public interface ClickCloseListener {
@@ -54,19 +78,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A null event holds nothing to handle: it is consumed without reaching FloatRootView.
+        if (event == null) return true;
         // Lets FloatRootView handle the event first, then returns true so that every event is
         // consumed and none reaches the views underneath, whatever super returned.
         super.onTouchEvent(event);
-        if (event == null) return true;
-        event.getAction();
         return true;
     }
 
     public void updateContent(CustomerAdInfo customerAdInfo) {
         // A null or empty adImg shows the bundled icon_dialog_ad drawable; otherwise the URL is
-        // loaded with that same drawable as placeholder and error image. The customerAdInfo
-        // argument itself must be non-null.
-        if (TextUtils.isEmpty(customerAdInfo.adImg)) {
+        // loaded with that same drawable as placeholder and error image. A null customerAdInfo
+        // counts as an ad without an image, so it also replaces whatever was shown before with
+        // the bundled drawable.
+        if (customerAdInfo == null || TextUtils.isEmpty(customerAdInfo.adImg)) {
             CommonImageLoader.getInstance().load(R.drawable.icon_dialog_ad)
                     .error(R.drawable.icon_dialog_ad)
                     .placeholder(R.drawable.icon_dialog_ad)
